The test cards only expose their raw values. The expiry comes back as YYMM, so "2812" reads like a date. The PAN is an unbroken run of sixteen digits, and a card can only be named by its enum constant. Anyone reading a simulator screen or log has to decode these by hand. Each card should also offer a grouped PAN, an expiry in the MM/YY order printed on cards, and a short one-line description that tells every card apart. The existing raw getters must keep returning exactly what the terminal protocols receive today. The comment claiming that same-brand cards always differ in technology or verification is wrong and should be corrected.

The enum holds ten fixed cards. Each one carries a PAN, an expiry, a brand, an application id, a read technology and a verification method, and each value comes back through a plain getter. Callers use these raw values directly. The TECS simulator joins PAN and expiry with an underscore into the card number and prefixes the brand for the issuer. The ZVT stub sends the expiry straight into its EXPIRY field and pads the PAN with F when its length is odd. Those formats belong to the protocols, so getPan, getExp and getBrand must stay exactly as they are.

What the file lacks is any form meant for a person. The class comment states that the expiry is YYMM, and every card has "2812". On a screen that looks like day 28 of month 12, or like nothing at all, when it actually means December 2028. The PAN "6799990000000017" is hard to compare by eye with the one a terminal prints. Apart from the enum constant, nothing names a card, and constant names are not something I want to show to a tester.

I add three display getters and leave the raw getters alone. Changing getExp to MM/YY would break the ZVT stub's EXPIRY field and the TECS card number. The new values therefore live beside the old ones, under names that say they are for display.

getDisplayExpiry swaps the two halves: the last two characters, a slash, then the first two. For "2812" it gives "12/28". Every expiry in the file has four characters. Still, the method is public and the format is only implied, so for any other length it returns the raw value unchanged instead of throwing from substring. A test should pin "2812" to "12/28" for any card.

getDisplayPan walks the PAN in steps of four. It appends each block, and puts a space before every block but the first. The end of each block is capped with Math.min, so a PAN whose length is not a multiple of four ends in a shorter block instead of failing. The ZVT stub's odd-length check suggests such PANs are at least considered. For DEBIT_CARD, "6799990000000017" becomes "6799 9900 0000 0017". A test should check that value, and also that getPan still returns the unspaced digits.

getDisplayLabel is where the existing constants javadoc gets in the way. That comment says constants sharing brand and application id differ only in technology or verification. The constant lines show this is false. MAESTRO and MAESTRO_CHIP_PIN both have brand "MAESTRO", application id "A0000000043060", technology CHIP and verification PIN. Only their PANs differ, ending in 0025 and 0058. A label built from brand, technology and verification alone would give both the same text. That defeats the purpose of telling cards apart on a screen. I correct the comment to say that these constants mostly differ in technology or verification, and that the two named ones agree in all of these and differ only by PAN. The label then ends with the last four PAN digits. For DEBIT_CARD it reads "DEBIT, CHIP, PIN, ...0017", and for SIGNATURE_CREDIT_CARD it reads "CREDIT, CHIP, SIGNATURE, ...0028". The verification part uses getCardHolderAuthenticationText, so NO_CVM shows as "NO CVM", matching what the TECS simulator already sets as the transaction's card holder authentication.

I could have written a hand-made label string into each constant. That would touch all ten constant lines and repeat information the fields already hold. It would also let a label drift away from the actual technology or verification if someone edits one argument but not the other. Deriving the label from the fields keeps it correct by construction.

For the technology word I add a small private static helper. CardTechnology comes from elsewhere and this file offers no display text for it. The only values I know of are CHIP and NFC, and callers compare against CardTechnology.NFC with ==, so it is probably an enum. The helper maps NFC to "CONTACTLESS", because "NFC" means little on a receipt-style label. Every other value goes through String.valueOf, which for an enum probably yields its name, such as "CHIP". I avoid name() so the code does not depend on CardTechnology actually being an enum. String.valueOf also avoids a switch that would silently miss any further technology values the type may have.

The label takes the last four digits with substring(pan.length() - 4). All PANs here are sixteen digits. A PAN shorter than four would throw, but the constants are fixed in this file and none comes close, so I accept that rather than add a branch no card can reach. The last-four suffix is shorter than the grouped PAN and is enough to separate the two otherwise identical cards.

Beyond the constants javadoc, two comments need updating. The file header lists what the enum provides and now mentions the readable forms and that the raw getters keep the protocol formats. The class javadoc lists the fields, including "expiry (YYMM)", and now notes the display forms next to the raw values. The comment on getRandomTestCard, the ZVT note on getZVTCardTechnology and the CardHolderAuthentication texts stay as they are, because none of them becomes untrue.

Nothing a caller does today changes. Both the simulator and the stub keep getting the same PAN, expiry, brand, application id, technology and verification. The random draw and its odds are untouched. Tests should pin the three display outputs for one chip card and one contactless card; for the contactless one, the middle part should probably read "CONTACTLESS". They should also check that the two cards sharing brand, technology and verification get different labels, and that getExp still returns "2812".

@@ -2,7 +2,9 @@
  * Fixed test cards for simulators and tests. Each constant bundles a card number, expiry, brand,
  * application id, read technology and verification method. A caller picks a named card through its
  * static getter or lets getRandomTestCard draw one. The nested enum supplies the receipt text for
- * each verification method.
+ * each verification method. Each card also offers readable forms of its PAN and expiry and a short
+ * label for simulator screens and logs, while the raw getters keep the formats that the terminal
+ * protocols need.
  */
 package at.evronix.helper;
 
@@ -10,13 +12,16 @@
 
 /**
  * Test cards for the terminal simulators: PAN, expiry (YYMM), brand, application id, how the card
- * is read and how its holder is verified.
+ * is read and how its holder is verified. Besides these raw values, each card can be shown with a
+ * PAN grouped in blocks of four, an expiry in MM/YY order and a one-line label.
  */
 public enum TestCards {
 	/**
-	 * Constants that share brand and application id differ only in technology or verification. For
+	 * Constants that share brand and application id mostly differ in technology or verification. For
 	 * example, MAESTRO_CTLS_NO_CVM, MAESTRO_CTLS_PIN and MAESTRO_CHIP_PIN cover contactless
-	 * without verification, contactless with PIN and chip with PIN.
+	 * without verification, contactless with PIN and chip with PIN. MAESTRO and MAESTRO_CHIP_PIN,
+	 * however, agree in all of these and differ only in their PAN, so a description built from
+	 * brand, technology and verification alone cannot tell them apart.
 	 */
 	CREDIT_CARD("4999990000000010", "2812", "CREDIT", "A0000000031010", CardTechnology.CHIP, CardHolderAuthentication.PIN),
 	MASTERCARD("5413330000000019", "2812", "MASTERCARD", "A0000000041010", CardTechnology.CHIP, CardHolderAuthentication.PIN),
@@ -55,6 +60,14 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Word used for a read technology in display labels. Contactless reads show as CONTACTLESS,
+	 * every other technology as its own text.
+	 */
+	private static String technologyText(CardTechnology technology) {
+		return technology == CardTechnology.NFC ? "CONTACTLESS" : String.valueOf(technology);
+	}
+
 	private final String pan;
 	private final String exp;
 	private final String brand;
@@ -91,10 +104,45 @@
 	public String getExp() { return exp; }
 	public String getBrand() { return brand; }
 	public String getAppID() { return appID; }
+
+	/**
+	 * The PAN in blocks of four digits separated by spaces, for screens and logs. A last block
+	 * shorter than four digits is kept as it is. getPan still returns the digits without spaces.
+	 */
+	public String getDisplayPan() {
+		StringBuilder sb = new StringBuilder(pan.length() + pan.length() / 4);
+		for (int i = 0; i < pan.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(pan, i, Math.min(i + 4, pan.length()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The expiry as MM/YY, the order printed on cards. An expiry that is not four characters long
+	 * is returned unchanged. getExp keeps the YYMM form that the terminal protocols expect.
+	 */
+	public String getDisplayExpiry() {
+		if (exp.length() != 4) {
+			return exp;
+		}
+		return exp.substring(2, 4) + "/" + exp.substring(0, 2);
+	}
 	/**
 	 * Returns the technology passed to the constructor; the ZVT in the name does not change the
 	 * value.
 	 */
 	public CardTechnology getZVTCardTechnology() { return technology; }
 	public CardHolderAuthentication getZVTCardHolderAuthentication() { return authentication; }
+
+	/**
+	 * A one-line description for simulator screens: brand, technology, verification text and the
+	 * last four digits of the PAN, for example "DEBIT, CHIP, PIN, ...0017" for the debit card. The
+	 * PAN digits are part of it because two cards can agree in everything else.
+	 */
+	public String getDisplayLabel() {
+		return brand + ", " + technologyText(technology) + ", " + authentication.getCardHolderAuthenticationText() + ", ..." + pan.substring(pan.length() - 4);
+	}
 }
